Fullscreen video handling in the chrome client is a plain pass-through and leaves several cases broken. With no fullscreen listener, a page that asks for fullscreen never hears back, so it believes it is fullscreen. A second request while one is showing is forwarded anyway. The host has no way to leave fullscreen itself, for example on a back press or before the WebView is destroyed, and cannot ask whether fullscreen is active. Fullscreen should be one tracked session that always ends cleanly, and the listener should hear each exit once.

Today the client treats fullscreen video as two unrelated events. onShowCustomView calls the base method and, if a videoFullscreenListener was taken from the config, hands it the view and WebView's own CustomViewCallback. onHideCustomView calls the base method and then the listener's onHideCustomView. Nothing records whether a fullscreen view is showing, and the comment there says the listener must call the callback itself to leave fullscreen.

The first weakness is the case with no listener. The base onShowCustomView does nothing, so WebView's callback is never called. Because this class overrides onShowCustomView, WebView probably treats the app as able to show fullscreen, and the page is left believing its video went fullscreen while nothing changed on screen. The constructor comment says that with a null config every callback only does the base behaviour, and for fullscreen that is exactly the problem. A request nobody can serve should be turned down at once by calling onCustomViewHidden on the callback WebView passed in.

The second weakness is a request that arrives while a view is already showing. My plan for this case is to call onCustomViewHidden on the new callback and keep the current view. Today the listener gets a second view on top of the first and has to sort it out itself, usually without knowing that it should.

The third gap is on the host side. A screen that hosts the WebView needs to leave fullscreen on a back press and must end fullscreen before the WebView goes away. Today it can only do that by keeping its own copy of the callback in the listener, and it still has no way to ask whether fullscreen is active. The client is the one place that sees both the show and the hide, so it should hold that state.

My plan is to keep two fields: customView, the view of the active session, and customViewCallback, the callback of that session. The first field answers a new isShowingCustomView. A new public exitCustomView ends the session from the host side and returns whether one was active. A private endCustomView does the shared work and takes a flag that says whether WebView still has to be told the view is gone. When WebView itself reports the hide through onHideCustomView, it already knows, so the flag is false there. It is true when the host or the listener ends the session.

The listener path needs care. If I passed WebView's raw callback on as the code does now, a listener that calls it would end fullscreen in WebView while the client still believed a view was showing, and the next request would be refused for good. So the listener gets a small inner wrapper, FullscreenCallback, that implements CustomViewCallback and holds WebView's callback. Calling it ends the session through endCustomView(true). It acts only if it is still the current session's callback, so a callback kept from an earlier session, or a second call, does nothing. Telling WebView is guarded by its own flag, so WebView's callback runs at most once. Passing the wrapper stays compatible because the listener's parameter type is still CustomViewCallback.

I considered simply returning early in onHideCustomView when nothing is tracked and leaving the callback unwrapped, but that does not cover a listener that exits on its own. I also considered comparing the view object to decide which session a callback belongs to. Identity of the wrapper is sturdier, because WebView may hand over the same view object again.

Order inside endCustomView matters. It reads the callback, clears both fields, calls the listener's onHideCustomView, and only then tells WebView. WebView may report onHideCustomView again while it handles onCustomViewHidden. By then customView is null, so that report is treated as stray and the listener is not called a second time. The result is that every way out of fullscreen, whether the page, the host or the listener starts it, ends in exactly one onHideCustomView on the listener.

The deprecated three-argument onShowCustomView, with its requestedOrientation argument, is not overridden today. The base version does nothing, so on older WebView versions that call it the same silent failure happens. I override it, ignore the orientation because the listener cannot receive it, and route it into the two-argument method so both take one path. It carries @SuppressWarnings("deprecation") so it matches the deprecated signature without a warning.

Some edge cases. With no listener, onHideCustomView stays a no-op, because no session is ever opened without one. Before, an onHideCustomView without a matching show still reached the listener; now it is ignored. I think that is right, since such a hide has nothing to close, but a caller would notice it and I state it. If the listener throws inside onShowCustomView, the session is already recorded, and the exception goes to the caller in line with the class rule of not catching. exitCustomView with no session returns false and touches nothing.

Example one: the config has no fullscreen listener and a page's video asks for fullscreen. Now the base method runs, the callback is never called, and the video stays in a half-fullscreen state as far as the page knows. After the change, callback.onCustomViewHidden() runs at once, the page leaves fullscreen, and customView stays null.

Example two: a listener shows a video and the user presses back, and the host calls exitCustomView. The first call finds customView set, clears the state, calls the listener's onHideCustomView once, and calls WebView's onCustomViewHidden, returning true. If WebView then reports onHideCustomView, endCustomView(false) finds no session and returns, so the listener is not called again. A second exitCustomView returns false. Today the host has no such call at all.

Some comments have to change along with this. The file's top summary says custom-view events go to the listener after the base method, which becomes incomplete. The constructor comment about a null config doing only base behaviour becomes false for fullscreen requests. The comment about handing the callback on as is becomes wrong. HybridComponent only constructs the client with the same three arguments, so it still compiles unchanged and can start using exitCustomView when it wants to.

Tests should pin down several cases: an immediate onCustomViewHidden when there is no listener, refusal of a second show while one is active, and exactly one listener onHideCustomView whether the page, the host or the wrapped callback ends the session. They should also check that a stale wrapper from an earlier session does nothing, that WebView's callback runs once even when the wrapper is called twice, and that the three-argument overload behaves like the two-argument one.

@@ -1,8 +1,11 @@
 /*
  * Passes the WebView's browser-level callbacks to listeners and helpers taken from an
  * IHybridConfig. The constructor reads the title, loading, fullscreen-video and share objects from
- * the config once and keeps them in fields. Progress, title, touch-icon and custom-view events run
- * the base implementation first and then reach the matching listener if one was supplied.
+ * the config once and keeps them in fields. Progress, title and touch-icon events run the base
+ * implementation first and then reach the matching listener if one was supplied. Fullscreen video
+ * is tracked as one session: a request nobody can show, or one made while a view is already
+ * showing, is refused at once; the session can be ended by the page, by the listener through its
+ * callback, or by the host, and the listener hears each end exactly once.
  * JavaScript prompt dialogs serve as the JsBridge channel: while the bridge is enabled, prompts
  * the hook recognises are confirmed and consumed. File selection, through both the current
  * callback and the older name-based openFileChooser entry points, goes to the file chooser helper.
@@ -47,6 +50,16 @@
 
     private OnVideoFullscreenListener videoFullscreenListener;
 
+    /**
+     * The view WebView asked to show fullscreen, or null when no fullscreen session is active.
+     */
+    private View customView;
+
+    /**
+     * The callback handed to the listener for the active session; it wraps the one from WebView.
+     */
+    private FullscreenCallback customViewCallback;
+
     public HybridWebChromeClient(IHybridConfig config,
                                  IHybridFileChooserHelper fileChooserHelper,
                                  IWebViewHookForJsBridge jsBridgeHook) {
@@ -55,7 +68,7 @@
         this.fileChooserHelper = fileChooserHelper;
 
         // With a null config, every listener field stays null, so each callback below does only
-        // the base class behaviour.
+        // the base class behaviour, except that a fullscreen video request is refused at once.
         if (this.config != null) {
             titleChangedListener = this.config.getOnPageTitleChangedListener();
             loadingListener = this.config.getOnLoadingListener();
@@ -135,19 +148,70 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         // video
-        if (videoFullscreenListener != null) {
-            // The callback is handed on as is, so the listener must call it to leave fullscreen.
-            videoFullscreenListener.onShowCustomView(view, callback);
-        }
+        if (videoFullscreenListener == null || customView != null) {
+            // Nobody can show the view, or a session is already showing one. Refuse at once so
+            // WebView does not believe the page went fullscreen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = new FullscreenCallback(callback);
+        // The listener gets a wrapped callback: calling it ends the session here as well as in
+        // WebView, and onHideCustomView is then reported once.
+        videoFullscreenListener.onShowCustomView(view, customViewCallback);
+    }
+
+    /**
+     * Older WebView versions use this variant. The orientation hint is ignored and the request
+     * follows the same path as the two-argument form.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // video
+        // video: WebView already knows the view is gone, so its callback is not called again.
+        endCustomView(false);
+    }
+
+    /**
+     * @return true while a fullscreen video view is being shown through the listener.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example on a back press or before the WebView
+     * is destroyed. The listener's onHideCustomView is called and WebView is told the view is
+     * gone.
+     *
+     * @return true if a fullscreen session was active and has been ended.
+     */
+    public boolean exitCustomView() {
+        return endCustomView(true);
+    }
+
+    private boolean endCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            // No session: a repeated or stray hide is ignored.
+            return false;
+        }
+        FullscreenCallback callback = customViewCallback;
+        // Clear first, so a hide that WebView reports while we call back is treated as stray.
+        customView = null;
+        customViewCallback = null;
         if (videoFullscreenListener != null) {
             videoFullscreenListener.onHideCustomView();
         }
+        if (notifyWebView && callback != null) {
+            callback.notifyWebView();
+        }
+        return true;
     }
 
     @Override
@@ -181,4 +245,32 @@
             fileChooserHelper.openLegacyFileChooser(uploadMsgs);
         }
     }
+
+    /**
+     * Wraps WebView's callback so a listener that leaves fullscreen itself also ends the session
+     * tracked here. Calls on a callback from an earlier session, or repeated calls, do nothing.
+     */
+    private class FullscreenCallback implements CustomViewCallback {
+        private final CustomViewCallback webViewCallback;
+
+        private boolean notified;
+
+        FullscreenCallback(CustomViewCallback webViewCallback) {
+            this.webViewCallback = webViewCallback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (customViewCallback == this) {
+                endCustomView(true);
+            }
+        }
+
+        void notifyWebView() {
+            if (!notified) {
+                notified = true;
+                webViewCallback.onCustomViewHidden();
+            }
+        }
+    }
 }
